The code that reads this element's two attributes, "i" and "annotation", is hard to change safely. How each value is read is spelled out twice, positions in the name table are bare numbers, and the names are typed again for writing. Child elements are looked up among the attribute names although every child is skipped. Resetting the element also restores only "annotation" and leaves the old ink data behind, so it can be written out again. Each attribute should be handled in one place, and a reset should clear both. What is read from and written to XML must otherwise stay the same.

The element holds two pieces of state, `ink` and `annotation`, and the code around them repeats itself more than two attributes justify. While walking the attributes, `readAttributes` looks up `reader.getName()` in `attributeNames` and switches on the position. If that finds nothing, it sets `handled` to false and runs a second switch on the position of `qualifiedName(reader)`. The two switches build the same `BinaryDataElement` and call the same `BoolConverter.parse`, so each attribute's reading rule exists twice.

That duplication is the main hazard. Anyone who changes how "annotation" is parsed has to find both copies. If only the first is touched, an attribute recognised by its name as written follows the new rule, and one recognised only through the normalized name keeps the old one. Nothing fails to compile, and ordinary input probably takes the first route, so the slip could sit unnoticed. The case labels 0 and 1 add to this, because only a comment links them to the order of the table.

The child handling has a smaller oddity. For a start element, `parseElement` looks up the child's local name in `attributeNames` and switches on the result, but the switch has nothing except a default that skips. A child called "annotation" gets exactly the same treatment as one called anything else. The lookup suggests a distinction that does not exist, and it sends a reader searching for child names in a table of attribute names.

The third point is an actual defect rather than awkwardness. `reset` sets `annotation` to 0 and does not touch `ink`. Since `writeElement` emits "i" whenever `ink` is not null, an instance that holds ink data and is then reset still writes that data, although its annotation value is gone. A freshly constructed object hides this because the reference starts as null. I have to check when the base class calls `reset`, but a method that returns the element to its defaults should cover both fields whoever calls it.

For the reading side I want one method that takes a position and the reader, fills the matching field, and says whether the position meant anything. I call it `assignAttribute`. The loop then asks it about the name as written and, only on a false answer, about the normalized name. That boolean carries what `handled` carries today, so the flag and the second switch both go, and the fallback becomes a plain two-step condition.

A tempting alternative is to compute the position first, fall back to the normalized lookup if it is negative, and switch once. That relies on what `indexOf` returns for an unknown name, and the present code never tests that value; it simply lets it fall to the default case. I prefer to keep relying on the default case, because it needs no assumption about the table class. Always using the normalized name is shorter still, but it would change which spelling gets tried first, and I have no reason to take that risk.

Two lookups in a fixed order matter for another reason: `qualifiedName(reader)` must still be called only when the first lookup has failed. The new condition keeps that, since the second call sits under the negated result of the first. The `BinaryDataElement` is also still constructed while the reader stands on the attribute, because `assignAttribute` runs inside the loop before the next `moveToNextAttribute`. The check that passes over the "xmlns" prefix stays ahead of both lookups.

For the names and positions I add private constants: `INK_NAME` and `ANNOTATION_NAME` for the text, `INK_INDEX` and `ANNOTATION_INDEX` for the places in the table. The table is built from the names, and `writeElement` uses the same names, so reading and writing cannot drift apart in spelling. The order of the table still has to agree with the index constants, and no compiler checks that. The comment on the table therefore has to say so, and it must stop pointing at case labels in `readAttributes`, which no longer has any.

In the child branch I replace the one-armed switch with a direct `reader.skip()` followed by `skipped = true`. I considered restructuring the whole loop to get rid of the flag, but the flag does real work: after a skip the reader already stands on the following node, and reading again would step past it, possibly past the matching end tag. The loop condition and the end-tag test are sound, so I leave them alone.

Take a start tag with i="AAEC" and then a prefixed attribute whose normalized name is "annotation" but whose written name is not in the table. Today the first switch fills `ink` from "i"; for the second attribute it sets `handled` to false, and the second switch parses the value. Under the new lines `assignAttribute` returns true for "i", and for the second attribute it returns false and then true, with the same value passed to `BoolConverter.parse`. The fields end up equal either way. An unknown attribute gets false twice and is ignored, as it is now.

The reset case is where the outcome differs. Take an element whose "i" came from "AAEC" and whose annotation is not 0. After `reset`, `writeElement` today still writes the "i" attribute from `ink.getValue()` and omits "annotation". With `ink` set to null as well, both conditions are false and the element is written with neither attribute. Without a reset, the output keeps its order, "i" first and "annotation" second, and an annotation of 0 is still dropped.

Tests should pin both halves. One should read an element with both attributes under their written names and another with a name that only the normalized lookup recognises, then compare the written attributes. One should place a child named "annotation" before a following sibling of the element, to show that the child changes no field and the reader stops at the right end tag. The last should fill an element, reset it, write it, and expect no attributes at all; that one fails on the present code.

@@ -13,13 +13,20 @@
 
 public class InkAnnotationExtension extends ElementBase3 {
 
+	private static final String INK_NAME = "i";
+	private static final String ANNOTATION_NAME = "annotation";
+
+	// Positions of the names in attributeNames.
+	private static final int INK_INDEX = 0;
+	private static final int ANNOTATION_INDEX = 1;
+
 	/**
-	 * The positions in this table are the case labels in readAttributes: index 0 is "i" and index
-	 * 1 is "annotation". Reordering the table changes which field an attribute fills.
+	 * The position of each name must match its index constant above: assignAttribute chooses the
+	 * field to fill by that position.
 	 */
 	private static final AttributeNameTable  attributeNames = new AttributeNameTable(
-			"i",
-			"annotation");
+			INK_NAME,
+			ANNOTATION_NAME);
 
 	private BinaryDataElement ink;
 	private int annotation;
@@ -52,14 +59,9 @@
             skipped = false;
             if (eventType == 1)
             {
-                // child elements are skipped
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    default:
-                    	reader.skip();
-                	skipped = true;
-                	break;
-                }
+                // every child element is skipped, whatever its name
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -68,31 +70,38 @@
             // namespace declarations are not attributes of the element
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                // The BinaryDataElement is built while the reader is positioned on the "i"
-                // attribute.
-                case 0:	this.ink = new BinaryDataElement(reader); 	break;
-                case 1: annotation = BoolConverter.parse(reader.getValue()); 			break;
-                default: 	handled = false;																break;
-            }
-            if (!handled) {
-                // retry with the normalized attribute name
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0: ink = new BinaryDataElement(reader); 			break;
-                    case 1: annotation = BoolConverter.parse(reader.getValue()); 	break;
-                    default: 																break;
-                }
-            }
+            // the normalized attribute name is tried only when the name as written is unknown
+            if (!assignAttribute(attributeNames.indexOf(reader.getName()), reader))
+                assignAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
         }
         // Moves the reader back from the last attribute to the element, which the isEmptyElement
         // check in parseElement depends on.
         reader.moveToElement();
     }
+    /**
+     * Fills the field that belongs to the given position in attributeNames from the attribute the
+     * reader is positioned on. Returns false, and changes nothing, when the position belongs to
+     * no known attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case INK_INDEX:
+                // The BinaryDataElement is built while the reader is positioned on the "i"
+                // attribute.
+                ink = new BinaryDataElement(reader);
+                return true;
+            case ANNOTATION_INDEX:
+                annotation = BoolConverter.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 	public InkAnnotationExtension(XmlReader reader) {parseFrom(reader);}
 	public InkAnnotationExtension() { initDefaults(); }
 	@Override
 	protected void reset() {
+		ink = null;
 		annotation = 0;
 	}
 
@@ -105,10 +114,10 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		if (ink != null) writer.writeAttributeString("i", ink.getValue());
+		if (ink != null) writer.writeAttributeString(INK_NAME, ink.getValue());
 		// An annotation value of 0 counts as unset, so it is dropped when the element is written
 		// back.
-		if (annotation != 0) writer.writeAttributeString("annotation", BoolConverter.format(annotation));
+		if (annotation != 0) writer.writeAttributeString(ANNOTATION_NAME, BoolConverter.format(annotation));
 		writer.writeEndElement();
 	}
 }
